Every control gets the same 500 ms double-click guard, keyed by its view id. That is too short for a button that starts something slow, where a second tap a second later still goes through, and too long for one meant to be tapped quickly, where real taps are swallowed. Let a screen choose the guard length for an individual control, turn the guard off for that control, and go back to the standard length afterwards. A negative length should be rejected. Controls nobody configures must behave exactly as they do now, and the existing check must keep its signature.

The guard in isDoubleClick compares the incoming id with doubleClickId and the current time with doubleClicktime, and reports a repeat when the id matches and no more than 500 ms have passed. The 500 is a literal inside the condition, so the only thing a caller can influence is the id. Nothing lets one control ask for a different length.

That matters because the check is called centrally: the shared activity base passes v.getId() to it. A screen built on that base probably never makes the call itself, so giving the method a second argument for the length would not help it much; the base would still have to learn the right number for each view. What the screen does know is the id of its own control, and the id is already the key the guard works with. So I keep isDoubleClick(long) as it is and let a length be registered against an id beforehand, with the check looking it up. The existing call then picks up the chosen length without changing.

The lengths go in a static map from id to milliseconds, beside the two static fields that hold the last click. An id with no entry falls back to a named constant of 500, so the number stops being buried in the condition. Take id 7 with no entry: a click at 1000 ms is accepted and stored, and one at 1400 ms is 400 ms later and reported as a repeat, both before and after. The comparison stays inclusive, so exactly 500 ms still counts as a repeat.

Now give id 7 a length of 2000 and click at 1000, 1400 and 2800 ms. Today the third click is 1800 ms after the stored one, which is over 500, so it is let through. With the registered length 1800 is within 2000 and the click is reported as a repeat. A click at 3001 ms is 2001 ms after the stored one and passes. As now, a rejected click does not move the stored time, so a user who keeps tapping is not locked out indefinitely.

Zero needs its own decision. With the inclusive comparison alone, a length of zero would still reject two clicks landing in the same millisecond, which is not what switching the guard off suggests. I therefore require the length to be above zero before anything can count as a repeat. For id 9 set to zero, clicks at 1000 and 1120 ms are both accepted, where today the second is dropped. A negative length has no sensible meaning and most likely comes from a miscalculation, so the setter throws IllegalArgumentException and stores nothing.

Because the map is static, an entry outlives the screen that made it, and the same view id may be used in more than one layout. That is why there has to be a way to drop an entry and return to the default, and the comment on the setter says so. I leave the map unsynchronised: the last-click fields beside it are plain statics too, and clicks arrive on the main thread, so I document that the setters belong there.

One limit I keep on purpose: only the latest click is remembered. If id 7 has a length of 2000 and the user taps id 8 in between, the next tap on id 7 is accepted, because the stored id has been replaced. Remembering a time per id would close that, but it would also alter what unconfigured controls get today when taps alternate, and that is not what is wanted here.

A test should pin down that an unconfigured id repeats immediately but not after more than 500 ms, that a longer length still rejects past that point, that zero accepts two immediate clicks, that clearing restores the default, and that a negative length throws. The method reads System.currentTimeMillis directly, so such tests need short real waits, and each should use its own id and clear its entry because the state is shared.

@@ -2,7 +2,8 @@
  * Static helpers used by the base activities. One is a click debouncer keyed by view id, and
  * another checks connectivity. The third fetches the user's profile, stores it, and opens the
  * profile-completion screen when required fields are missing. The debouncer keeps its last id and
- * time in static fields, so it remembers one click for the whole process.
+ * time in static fields, so it remembers one click for the whole process. Its window is 500 ms
+ * unless another one has been set for the view id.
  */
 package cn.priravex.baseactivity;
 
@@ -11,6 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.priravex.account.User;
 import cn.priravex.account.UserManager;
@@ -27,21 +31,53 @@
     private static long doubleClickId;
     private static long doubleClicktime;
 
+    private static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 500;
+
+    /**
+     * Windows in milliseconds for single view ids. An id without an entry uses the default.
+     */
+    private static final Map<Long, Long> doubleClickIntervals = new HashMap<Long, Long>();
+
     /**
      * 此方法用于处理快速双击事件
      *
-     * @return 同一控件500毫秒内再次点击时返回true
+     * @return 同一控件在间隔时间内（默认500毫秒）再次点击时返回true
      */
     public static boolean isDoubleClick(long id) {
-        // Example: a first click on id 7 at 1000 ms stores (7, 1000) and returns false. A second
-        // click at 1400 ms is 400 ms later and returns true without moving the stored time. A
-        // third at 1600 ms is then measured from 1000, is 600 ms apart and returns false.
-        if (doubleClickId == id && System.currentTimeMillis() - doubleClicktime <= 500) {
+        Long custom = doubleClickIntervals.get(id);
+        long interval = custom != null ? custom : DEFAULT_DOUBLE_CLICK_INTERVAL;
+        // Example with the default window: a first click on id 7 at 1000 ms stores (7, 1000) and
+        // returns false. A second click at 1400 ms is 400 ms later and returns true without moving
+        // the stored time. A third at 1600 ms is then measured from 1000, is 600 ms apart and
+        // returns false.
+        if (interval > 0 && doubleClickId == id
+                && System.currentTimeMillis() - doubleClicktime <= interval) {
             return true;
         }
         doubleClicktime = System.currentTimeMillis();
         doubleClickId = id;
         return false;
+    }
+
+    /**
+     * 设置某个控件的双击间隔，在主线程调用
+     * The entry stays for the whole process, so clear it when the screen that set it goes away.
+     *
+     * @param id     控件id
+     * @param millis 间隔毫秒数，0表示该控件不做双击检测，不能为负数
+     */
+    public static void setDoubleClickInterval(long id, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        doubleClickIntervals.put(id, millis);
+    }
+
+    /**
+     * 恢复某个控件的默认双击间隔，在主线程调用
+     */
+    public static void clearDoubleClickInterval(long id) {
+        doubleClickIntervals.remove(id);
     }
 
     /**
